The receipt verification screen exists so the user can check a receipt by eye, yet OK accepts it even when the lower part, summary included, has never been on screen. With a long receipt it is easy to confirm something nobody has read. If the end of the receipt has not been shown yet, OK should first ask whether to accept anyway or keep checking. Once the end has been shown it counts, even after scrolling back up or rotating the device. Receipts that fit the screen, Cancel, and the returned result stay as they are.

The screen shows a receipt as read-only cards, one per item and then a summary card, and its whole purpose is that the user looks at them. The OK handler does not reflect that purpose. It takes the click, logs that the receipt is manually verified, and builds the result intent straight away. Nothing in it considers how much of the receipt has been on screen, so the logged claim of a manual check can be untrue without anyone intending it.

The gap only matters for receipts longer than the display. The summary card comes last, so it is exactly the part that a user who never scrolls misses. OngoingReceiptsActivity launches this screen for a result, so an unread receipt goes back to it looking the same as one that was read to the end.

I consider disabling OK until the end is reached, and reject it. A greyed button with no explanation leaves the user guessing, and if the scroll detection is ever wrong on some layout, the screen has no way to accept at all. A question is milder: it says what is missing, offers to keep checking, and still lets the user accept. A wrong guess then costs one extra tap instead of a dead end.

To know whether the end has been shown I rely on the platform's own canScrollVertically with a positive direction, which answers whether there is more content below. The open point is which view to ask. CardsView may scroll by itself, may wrap an inner list, or may sit inside a scrolling parent, and that depends on its class and the layout. Instead of betting on one of these, canScrollDown starts at the activity's content view and walks down through every view group, so whichever one does the scrolling gets asked.

That walk needs two limits. It skips anything that is not a ViewGroup, because a text view with clipped text can also report that it scrolls, and a shortened item name should not count as an unread receipt. It also skips views with no height, because a collapsed or not yet laid out list can report a range it never shows. If another scrolling area shares the layout, it is counted too; I think that is unlikely here, but the layout is worth a look.

The state at the moment of the click is not enough. Someone who reads to the bottom and scrolls back up to compare the first item has seen everything and should not be questioned. So I keep an endSeen flag that only ever turns on: updateEndSeen does nothing once it is set, and a scroll listener on the view tree calls it as the content moves. The handler calls it once more before deciding, because a receipt that fits the display may never produce a scroll event.

Take a receipt of forty items on a display with room for about ten, with the list still at the top. Today a tap on OK logs the verification and builds the result at once. With the new handler canScrollDown finds a group that can still move down and returns true, endSeen stays false, and the question appears; nothing is logged or returned until the user picks Accept. If the same user scrolls to the bottom first, the listener sets endSeen to true, and OK accepts directly, also after a return to the top.

Now take three items that fit with their summary. No group reports content below, so canScrollDown returns false, the check inside the handler sets endSeen to true, and acceptReceipt runs within the same click. The user notices no difference from today. Cancel still goes to its own handler and never meets the question.

The log line has to move along with the acceptance. It states that the receipt is manually verified, so writing it when the question appears would be premature, and writing it when the user chooses to keep checking would be false. I therefore put the existing body into acceptReceipt, which both the direct path and the Accept button call. The message text and the clientRef passed to it are the same as now, and so are the intent and its RECEIPT extra.

Rotation needs care in two ways. The activity is probably recreated, which would reset the flag and question a user who has already read everything, so the flag goes into the saved instance state and is read back in onCreate before the scroll listener is registered. A question that is open at that moment would leak its window, so onDestroy dismisses it. I do not reopen it afterwards: the user still faces the receipt and can tap OK again, which is a harmless repeat. A quick second tap on OK is covered as well, since an already showing dialog is left alone instead of being stacked.

The wording sits directly in the code, because string resources live elsewhere and this change is meant to stay within the activity. If the application is translated, the three texts should move there later. I use the AppCompat dialog, as the activity is already an AppCompatActivity and the dialog then follows its theme. The opening comment says what OK does, so it also has to mention the question, or it would promise an unconditional acceptance.

Tests should pin down four outcomes. A receipt that fits is accepted on the first tap. A long one at the top shows the question and sets no result, and Accept then returns the receipt with RESULT_OK. Keep checking leaves the screen open, again without a result. A receipt scrolled to the end, and then either scrolled back or recreated from saved state, is accepted without a question. The existing test that checks for VerifyReceiptActivity by class is unaffected by that assertion, but any test that taps OK on a long receipt would now have to answer the question first.

@@ -2,7 +2,8 @@
  * Shows a receipt passed through the RECEIPT extra as read-only cards, one per item followed by a
  * summary card, so the user can check it by eye. OK returns the same receipt as a RESULT_OK result
  * under the same RECEIPT key, while Cancel finishes without setting a result, so the caller sees
- * the default cancelled result. Callers build the launch intent with createIntent.
+ * the default cancelled result. If the end of the receipt has not been on screen yet, OK first asks
+ * whether to accept it anyway. Callers build the launch intent with createIntent.
  */
 package com.alrirel.pos.ui;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.PosHelper;
@@ -32,12 +35,17 @@
 
 public class VerifyReceiptActivity extends AppCompatActivity {
 	private static final Logger logger = LoggerFactory.getLogger(VerifyReceiptActivity.class);
+	private static final String STATE_END_SEEN = "END_SEEN";
 
 	// Input
 	private Receipt receipt;
 
 	// Components
 	private CardsView cardsView;
+	private AlertDialog unseenDialog;
+
+	// Set once the end of the receipt has been on screen; scrolling back up does not clear it
+	private boolean endSeen;
 
 	public static Intent createIntent(Context context, Receipt receipt) {
 		Intent intent = new Intent(context, VerifyReceiptActivity.class);
@@ -50,10 +58,61 @@
 	}
 
 	/**
-	 * clientRef is the receipt's clientRef captured in onCreate. It is only logged, to tie
-	 * this verification to the receipt.
+	 * Accepts the receipt at once if its end has been on screen, otherwise asks first.
+	 * clientRef is the receipt's clientRef captured in onCreate.
 	 */
 	private void onOkClicked(String clientRef, View view) {
+		// A receipt that fits the screen may never scroll, so check once more here
+		updateEndSeen();
+		if (endSeen) {
+			acceptReceipt(clientRef);
+		} else {
+			askToAcceptUnseen(clientRef);
+		}
+	}
+
+	private void askToAcceptUnseen(String clientRef) {
+		if (unseenDialog != null && unseenDialog.isShowing()) {
+			return;
+		}
+		unseenDialog = new AlertDialog.Builder(this)
+				.setMessage("You have not seen the end of this receipt yet. Accept it anyway?")
+				.setPositiveButton("Accept", (dialog, which) -> acceptReceipt(clientRef))
+				.setNegativeButton("Keep checking", null)
+				.show();
+	}
+
+	private void updateEndSeen() {
+		if (!endSeen) {
+			endSeen = !canScrollDown(findViewById(android.R.id.content));
+		}
+	}
+
+	/**
+	 * Tells whether view, or any group inside it, has more content below. Single views are
+	 * skipped, since clipped text also reports itself as scrollable, and so are views without
+	 * height, which show nothing.
+	 */
+	private static boolean canScrollDown(View view) {
+		if (!(view instanceof ViewGroup) || view.getHeight() == 0) {
+			return false;
+		}
+		if (view.canScrollVertically(1)) {
+			return true;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (canScrollDown(group.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * clientRef is only logged, to tie this verification to the receipt.
+	 */
+	private void acceptReceipt(String clientRef) {
 		logger.info("Receipt manually verified (since it was unable to fetch latest picture from the server). {}", clientRef);
 		Intent intent = new Intent();
 		intent.putExtra("RECEIPT", receipt);
@@ -101,12 +160,25 @@
 		cancelButton.setOnClickListener(view -> onCancelClicked(view));
 		okButton.setOnClickListener(view -> onOkClicked(clientRef, view));
 
+		// Follow scrolling, so that reaching the end still counts after going back up
+		endSeen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_SEEN);
+		cardsView.getViewTreeObserver().addOnScrollChangedListener(() -> updateEndSeen());
+
 		// Load cards
 		loadItemCards();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_END_SEEN, endSeen);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (unseenDialog != null) {
+			unseenDialog.dismiss();
+		}
 		super.onDestroy();
 		PosHelper.logOnDestroy(this);
 	}
